On the withdrawal screen, the tab the user picked is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The tab strip goes back to its default tab, so someone who was on the second tab finds another one selected without having touched anything. The screen should come back with the same tab selected. Bringing it back must not show the selection toast, because the user has not picked anything at that moment. Tabs picked by hand should keep showing the toast exactly as they do today.

The screen puts a listener on mTabLayout in initView and does nothing else with the tab strip. When a tab is picked, onTabSelected shows a toast with tab.getPosition(), and the position is then forgotten. Nothing writes it to the instance state. initData does receive savedInstanceState, but it goes straight to reading the uid and filling the parameter map, so the bundle is never looked at.

That would be harmless if TabLayout remembered its own selection, but it does not. It is a HorizontalScrollView, and what it inherits for saved state is the scroll offset, not the selected tab. When the layout is inflated again, the first tab added becomes the selected one. The tabs probably come from the layout resource, which means every recreation starts again at position 0.

Take a user who picks the second tab. Today the toast reads 选中=1 and the selected position is 1. After a rotation the new TabLayout has position 0 selected, and no toast explains the jump. With the change, 1 is written to the bundle before the old activity goes away, read back in initData, and the tab at position 1 is selected again. No toast appears, because nobody tapped anything.

For saving, onSaveInstanceState is the natural place. The platform calls it for a configuration change and also before the process may be killed in the background, so both cases are covered. I ask mTabLayout for getSelectedTabPosition() at that moment instead of tracking the position in a field from the listener. The tab strip already knows the answer, and a second copy could drift away from it, particularly since restoring deliberately bypasses the listener.

For restoring, initData is the right hook because it already has the bundle as its parameter. I could override onRestoreInstanceState instead, but that would add another lifecycle method for something the existing signature plainly offers. This relies on the base class passing its onCreate bundle through to initData, which the parameter name strongly suggests; it still has to be checked on a device. I restore before the uid is read, since the two have nothing to do with each other.

The awkward part is the toast. Calling select() on a tab notifies the same listeners as a tap, so a plain restore would show 选中=1 after each rotation. That would trade one bug for another. The listener therefore has to stay quiet while the saved tab is put back.

One way is a boolean that onTabSelected checks. It works, but it leaves a mutable flag on the activity that matters for a single call and that every later change to the listener has to respect. Another is to move the registration out of initView to after the restore, which ties the toast to the order in which the base class calls initView and initData. I prefer to detach the listener, select the tab, and attach it again. That keeps the whole concern inside one method.

Detaching needs a reference to the listener, and today it is an anonymous object created inside the call in initView. So it becomes a final field, and initView registers that field. The three callbacks keep their bodies: selecting shows the same text with the same zero-based index, while unselecting and reselecting still do nothing. The explanatory comment moves along with it, because it describes the listener and not initView.

This arrangement also does not depend on the call order. If initData ran before initView, removing an unregistered listener would do nothing, the restore would attach it, and initView would ask to attach it once more. TabLayout ignores a listener it already holds, so one tap still gives one toast.

There are a few edge cases in the bundle. On a first open savedInstanceState is null, and the restore returns at once, leaving the default tab alone. If the bundle lacks the value, getInt falls back to TabLayout.Tab.INVALID_POSITION, which is -1. getTabAt answers null for any index outside the current tabs, that one included, so a saved 3 on a strip that now has two tabs also ends with the default selection and not a crash. An empty strip reports -1 when saving, and that value takes the same route.

If the saved position is already the selected one, select() counts as a reselection. The listener is detached at that point, and its reselect callback is empty anyway, so the common case of rotating on the first tab shows nothing. I prefix the bundle key with the screen's purpose so that it is unlikely to collide with anything the base class stores in the same bundle.

What a test should pin down is the round trip. Launch the activity, select position 1, recreate it, and assert that the selected position is 1 and that no toast was shown during the recreation. Then select position 0 by hand and assert that 选中=0 appears exactly once, which proves the listener was attached again and not doubled. A third case passes a bundle with a position beyond the last tab and expects the default tab with no exception.

The opening comment describes how this screen treats its tabs, so it should mention that the selection survives recreation and that putting it back is silent. The parameter map in initData keeps its keys and values, and the title is still set as before. The only things a user notices are that the tab stays where they left it and that rotating the device brings up no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal screen: it sets the title and reports each TabLayout selection as a toast
- * of the tab's position. initData reads the logged-in user's uid and builds a sorted parameter map
+ * of the tab's position. The selected tab is kept when the activity is recreated, and putting it
+ * back shows no toast. initData reads the logged-in user's uid and builds a sorted parameter map
  * from it and fixed values. A WalletPresenter is created, but every WalletView callback here has
  * an empty body.
  */
@@ -33,10 +34,33 @@
  * 提现
  */
 public class WithDrawWalletActivity extends BaseActivity<WalletPresenter> implements WalletView {
+    // Instance state key for the position of the selected tab.
+    private static final String KEY_SELECTED_TAB = "withdraw_selected_tab";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.tlTabLayout)
     TabLayout mTabLayout;
+
+    // Selecting a tab shows a toast with its zero-based index. For example, picking the second
+    // tab shows 选中=1, and reselecting or leaving a tab does nothing. It is kept in a field so
+    // that it can be detached while a saved tab is put back.
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            ToastUtils.show("选中="+tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,29 +77,14 @@
 
         titleText.setText("提现");
 
-        // Selecting a tab shows a toast with its zero-based index. For example, picking the second
-        // tab shows 选中=1, and reselecting or leaving a tab does nothing.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ToastUtils.show("选中="+tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(mTabListener);
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreSelectedTab(savedInstanceState);
+
         // Appending an empty string turns the uid into a String whatever its declared type.
         String uid = LoginInfoManager.getInstance().getLoginInfo().getUid() + "";
         // Keys in the TreeMap are held alphabetically: amt, entityId, entityType, handlerFee,
@@ -93,6 +102,35 @@
     @Override
     public void bindView() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * TabLayout does not save its selected tab, so the position is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. On a first open, or
+     * when the saved position has no tab, the default selection stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        // getTabAt returns null for any position outside the current tabs.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The user is not picking a tab here, so the listener must not show its toast.
+        mTabLayout.removeOnTabSelectedListener(mTabListener);
+        tab.select();
+        mTabLayout.addOnTabSelectedListener(mTabListener);
     }
 
     /**
